A DC REST failure can carry an HTTP status, a reference URI or the exception that caused it, but not all of them together. A resource that catches a lower-level exception and wants to answer a specific status, or point the user to the page where the problem is mended, has to drop the cause, so the stack trace that explains the failure is lost. Make it possible to raise a failure with any combination of status, reference URI and cause alongside its code and message. Existing ways of raising and wrapping failures must keep their results.

The exception holds a status, an error code, a message and a reference URI, and as a Throwable it can also hold a cause. The public constructor that takes a reference URI passes `(Throwable) null` as the cause, and the constructor that accepts a cause and a status side by side is private. So code outside the class that catches, say, an `IOException` and wants to answer a conflict with a reference URI has no way to attach what it caught.

The usual escape, calling `initCause` afterwards, does not work either. The last private constructor always calls `super(errorMsg, cause)`, and when that cause is null, Throwable regards the cause as already settled and `initCause` throws `IllegalStateException`. The cause has to be there at construction, which means the class itself must offer a way to hand it over.

One option is to make the private constructor with cause and status public and add another with a reference URI. I don't like that direction. The signatures already differ only by which of `Throwable`, `Response.Status`, `String` and `Long` come first, and each public one except the single-argument constructor ends in `String... args`. More public overloads make a literal null in first position easier to get wrong, and the reference URI sits next to the message as just another string. A small builder names each optional part where it is set, and leaves the public constructors as they are.

The code and the message are what every failure should state, so those go into the static `builder` method, with the same arguments for the message as the constructors take. The status, the reference URI and the cause are optional setters. The message goes through `I18N.getMsg` once, in `builder`, so `build()` works with finished text and has no second lookup to do.

Underneath, I want a single constructor that assigns everything. Today `referenceURI` is the one field that is not final: the constructor taking it sets it after delegating, and the wrapping constructor copies it in a separate `if`. If the last private constructor takes the reference URI too, both follow-up assignments disappear and the field can be final like its neighbours. It also removes an awkward pair: at present two private constructors share the same first four parameters, and only the absence of the varargs decides whether the message is looked up. With the reference URI in third position, between the status and the code, the two can no longer be confused.

Take a caught `IOException("disk full")` that should answer 409 with the reference URI "/settings" and code 10. Under the present lines the nearest call is `new DCAPIException(Response.Status.CONFLICT, "/settings", 10L, "disk full")`, which yields CONFLICT and "/settings", but `getCause()` returns null. With the new lines, `DCAPIException.builder(10L, "disk full").httpStatus(Response.Status.CONFLICT).referenceURI("/settings").cause(e).build()` yields the same status, URI and code, and `getCause()` returns `e`. The message goes through the same lookup in both.

Wrapping must not move. `new DCAPIException(new IOException("disk full"))` passes a null status today, so it ends at INTERNAL_SERVER_ERROR with `DCAPIErrorCodes.INTERNAL_ERROR`, the message "disk full" and no reference URI; the new lines pass the same values plus a null URI. Wrapping another `DCAPIException` still takes its status, code, message and URI, now all in the one `this(...)` call, and its finished message still goes in without a second lookup. The response code puts a reference URI into the body only when it is non-null, so leaving it unset in the builder keeps it out of the answer.

A builder with no status falls back to 500, because the null reaches the same check in the last constructor. I considered letting `cause` borrow the status and URI from a `DCAPIException` passed to it, but the single-argument constructor already exists for carrying a failure over whole. A caller choosing a new code and message should state the status too, rather than get one from whatever happened to be caught. The setter therefore only records the cause.

A test should build a failure with all three optional parts and check each getter and `getCause()`, then build one with only code and message and expect INTERNAL_SERVER_ERROR, a null reference URI and a null cause. It should also wrap a failure that carries a reference URI and check that status, code, message and URI come through, since that copying now happens in the constructor call instead of after it. The constructor that takes a URI deserves the same check for its own value.

@@ -16,15 +16,14 @@
     private final Response.Status httpStatus;
     private final Long errorCode;
     private final String errorMsg;
-    private String referenceURI;
+    private final String referenceURI;
 
     public DCAPIException(Response.Status httpStatus, Long errorCode, String message, String... args) {
         this((Throwable) null, httpStatus, errorCode, message, args);
     }
 
     public DCAPIException(Response.Status httpStatus, String referenceURI, Long errorCode, String message, String... args) {
-        this((Throwable) null, httpStatus, errorCode, message, args);
-        this.referenceURI = referenceURI;
+        this((Throwable) null, httpStatus, referenceURI, errorCode, I18N.getMsg(message, (Object[]) args));
     }
 
     public DCAPIException(Long errorCode, String message, String... args) {
@@ -41,22 +40,29 @@
      */
     public DCAPIException(Throwable cause) {
         this(cause, cause instanceof DCAPIException ? ((DCAPIException) cause).httpStatus : null,
+                cause instanceof DCAPIException ? ((DCAPIException) cause).referenceURI : null,
                 cause instanceof DCAPIException ? ((DCAPIException) cause).errorCode : DCAPIErrorCodes.INTERNAL_ERROR,
                 cause instanceof DCAPIException ? ((DCAPIException) cause).errorMsg : cause == null ? null : cause.getMessage());
-        if (cause instanceof DCAPIException) {
-            this.referenceURI = ((DCAPIException) cause).referenceURI;
-        }
     }
 
     private DCAPIException(Throwable cause, Response.Status httpStatus, Long errorCode, String message, String... args) {
-        this(cause, httpStatus, errorCode, I18N.getMsg(message, (Object[]) args));
+        this(cause, httpStatus, null, errorCode, I18N.getMsg(message, (Object[]) args));
     }
 
-    private DCAPIException(Throwable cause, Response.Status httpStatus, Long errorCode, String errorMsg) {
+    private DCAPIException(Throwable cause, Response.Status httpStatus, String referenceURI, Long errorCode, String errorMsg) {
         super(errorMsg, cause);
         this.httpStatus = httpStatus != null ? httpStatus : Response.Status.INTERNAL_SERVER_ERROR;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.referenceURI = referenceURI;
+    }
+
+    /**
+     * Starts a failure that combines a status, a reference URI and a cause as needed. The message is
+     * an I18N key or plain text, as in the constructors.
+     */
+    public static Builder builder(Long errorCode, String message, String... args) {
+        return new Builder(errorCode, I18N.getMsg(message, (Object[]) args));
     }
 
     /** The failure of a request for data that is not there: 204 No Content. */
@@ -79,4 +85,41 @@
     public String getReferenceURI() {
         return referenceURI;
     }
+
+    /** Gathers the optional parts of a failure; build() answers the exception to throw. */
+    public static final class Builder {
+
+        private final Long errorCode;
+        private final String errorMsg;
+        private Response.Status httpStatus;
+        private String referenceURI;
+        private Throwable cause;
+
+        private Builder(Long errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** The status of the answer; without it the call answers 500 Internal Server Error. */
+        public Builder httpStatus(Response.Status httpStatus) {
+            this.httpStatus = httpStatus;
+            return this;
+        }
+
+        /** The page where the user can mend the failure. */
+        public Builder referenceURI(String referenceURI) {
+            this.referenceURI = referenceURI;
+            return this;
+        }
+
+        /** The underlying failure. Only the cause is kept: no status, code or URI is taken from it. */
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public DCAPIException build() {
+            return new DCAPIException(cause, httpStatus, referenceURI, errorCode, errorMsg);
+        }
+    }
 }
